In the withdrawal history, a pull that brings nothing back upsets what is already on screen. If several pages are loaded and a pull-down fails, the old rows stay but the paging position falls back to the start, so later pull-ups append records that are already listed. If a pull-up gets an empty page, the whole list is hidden behind the empty tip. Either kind of pull should leave the loaded rows visible and paging should carry on from where it was. After an empty pull-up the user should see the usual no-more-data message.

The page counter does two jobs today. It is the page being requested, and it is also taken as the page the list has reached. While every request succeeds the two agree, but once a pull fails or comes back empty they can differ, and the listener has nothing from which to recover the real position.

The failed pull-down is the clearer case. onFailed only rolls back when isClear is false and page is above 1, and its comment says that after a pull-down page is already 1 and stays so. That would be right if the rows had been dropped, but clearing happens only in onSuccess, so after a failure every old row is still in withdrawHistoryList. Suppose there are 450 records, psize is 100 and three pages are loaded, so 300 rows are shown. A pull-down fails and page is left at 1. The next pull-up moves to page 2, and records 101 to 200 are appended a second time below the 300 rows. With the position remembered, the failure puts page back to 3 and the next pull-up asks for page 4, which holds records 301 to 400.

The empty page is the other half of the same problem. onSuccess picks the visibility from the incoming list alone, so a null or empty page sets mPullToRefreshListView to GONE even when withdrawHistoryList holds rows. With 200 rows loaded and an empty page 3, the user loses sight of all 200 and gets the tip image, and with the refresh widget hidden there is no list left to pull. The right question is whether the shared list is empty after the response has been applied. In this example it is not, so the list stays and the tip stays hidden.

I want a second field, loadedPage, that records the page the rows in the list reach, while page keeps its meaning as the page to request. A successful response with rows copies page into loadedPage, and a failure copies it back. I considered having the pull-down save the old page in a temporary and restore it in onFailed, but that would leave two separate undo rules, one per direction. Dropping the rows when a pull-down fails would also make page 1 truthful, but it throws away good data because of a failed request. With loadedPage, onFailed needs no condition at all. A failed pull-up still goes from 3 back to 2, as the existing comment describes.

An empty page needs a decision about the counter. I don't count it as loaded, because no rows from it are in the list, so page returns to loadedPage and a later pull-up can ask for it again. Counting it would risk skipping records if the page fills later. Since nothing visibly changes in that case, I show the existing pull_to_refresh_no_more_data text so the pull doesn't look ignored.

An empty answer to a pull-down must not be treated that way. There isClear has already emptied the list, so the tip is correct, and loadedPage has to follow page back to 1, otherwise a later failure would restore a position belonging to rows that are gone. The branch for an empty list therefore records page as well. A first load that returns nothing takes the same branch and shows the tip without a toast. Starting loadedPage at 1 means a failed first load leaves page at 1, as it does now.

The comment at the top of the class says the listener reads page and isClear to decide on the rollback, which stops being accurate, so it has to mention the loaded position. The withdrawal screens that open this activity only start it with an Intent, so they are unaffected. Two requests in flight at once would still share page and isClear; that is already so and I leave it alone.

A test should pin down four sequences: three pages then a failed pull-down, after which the next request is page 4; a failed pull-up, after which the same page is requested again; an empty pull-up, which keeps the rows visible and shows the message; and an empty pull-down, which shows the tip and leaves the position at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows withdrawal history as a list that can be refreshed from either end, loading pages of psize
  * records through PayLogic.getTxList. The refresh callbacks set page and isClear and then call
- * loadData, and mResponseListener reads them to decide whether to clear the list or roll the page
- * back. Rows are held in one list shared with the adapter, which is changed in place and then
- * redrawn.
+ * loadData. mResponseListener clears the list when isClear is set, and puts page back to loadedPage
+ * when a request fails or a pull-up brings no rows. Rows are held in one list shared with the
+ * adapter, which is changed in place and then redrawn.
  */
 package com.mivefen.student.pay.activity;
 
@@ -40,7 +40,15 @@
      */
     private List<WithdrawHistoryBean> withdrawHistoryList;
     private PayLogic mPayLogic;
+    /**
+     * The page to request; it differs from loadedPage only while a request is running.
+     */
     private int page = 1;
+    /**
+     * The page that the rows in withdrawHistoryList reach, so that a pull which brings nothing can
+     * put page back to it.
+     */
+    private int loadedPage = 1;
     private int psize = 100;
     /**
      * Total record count from the last successful response; the pull-up check compares it with the
@@ -107,26 +115,35 @@
             if (isClear) {
                 withdrawHistoryList.clear();
             }
-            // A null or empty page hides the list and shows the tip image in its place.
-            if (list != null && list.size() > 0) {
+            boolean hasNewRows = list != null && list.size() > 0;
+            if (hasNewRows) {
                 withdrawHistoryList.addAll(list);
+            }
+            // The tip image replaces the list only when there are no rows at all, old or new.
+            if (withdrawHistoryList.isEmpty()) {
+                loadedPage = page;
+                mPullToRefreshListView.setVisibility(View.GONE);
+                tv_tip.setVisibility(View.VISIBLE);
+            } else {
+                if (hasNewRows) {
+                    loadedPage = page;
+                } else {
+                    // An empty page after a pull-up does not count as loaded; the old rows stay.
+                    page = loadedPage;
+                    showToast(R.string.pull_to_refresh_no_more_data);
+                }
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
                 tv_tip.setVisibility(View.GONE);
-            } else {
-                mPullToRefreshListView.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
             }
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailed(String msg) {
-            // Undoes the increment from a failed pull-up so the next pull-up asks for the same
-            // page again, for example page 3 back to 2; after a pull-down page is already 1 and
-            // stays so.
-            if (!isClear && page > 1) {
-                page--;
-            }
+            // The old rows are still in the list, so page goes back to the last one they reach:
+            // from 3 to 2 after a failed pull-up, or from 1 to 3 after a failed pull-down with
+            // three pages loaded.
+            page = loadedPage;
             showToast(msg);
         }
     };
